Two of the database upgrade steps throw away values users already have. Going from 19 to 20, every draft loses its material, steps, categories and multiple_media, and its isEditPost flag is cleared. Going from 21 to 22, every post has learning_activity, planning_activity, is_quick_post, hosted_event, follower_id, follower_state, clap_users and age_group reset.

These steps should keep what is stored in those columns. The present fixed values should apply only where a column is absent, a value is NULL, or a list column holds text that is not a bracketed list. The resulting table schemas must stay the same.

Both upgrade steps copy rows with an INSERT that selects from the old table, and both selects mix real columns with constants. In the 19 to 20 step, material, steps, categories and multiple_media are written as '[]' and isEditPost as 0. In the 21 to 22 step, four activity flags and follower_state are written as 0, follower_id as '', and clap_users and age_group as '[]'. The old table is dropped straight afterwards, so whatever it held in those columns cannot be recovered.

A constant is right for a column that the step introduces, such as fromDraft in the first case, or printable_available, printables and coins in the second. The other constants are different. The comment on the 21 to 22 step gives the example of a post with hosted_event 1 and a filled clap_users coming out with 0 and '[]', so the old table is expected to hold real data there. The comment on the draft step says the same of isEditPost and steps.

The draft case is awkward because related columns are treated differently. The select copies postId but sets isEditPost to 0, so a draft that edits an existing post keeps its reference while losing the flag beside it. Code that checks the flag would then probably treat the draft as a new post. On the post side, is_followed is copied while follower_state is reset, so a row can come out with two follow columns that no longer agree.

The simplest remedy is to replace each constant with the column name. I do not want to do that blindly. Today the selects never read these columns, so the steps succeed even if an old file lacks one of them. A bare column name would turn such a file into an SQL error in the middle of an upgrade. I expect version 19 and version 21 files to have all of these columns, but that still has to be checked against the schemas of those versions, and the upgrade should not depend on my being right.

So each step first asks SQLite which columns the old table has, through PRAGMA table_info, and builds the select from the answer. If a column exists, its value is carried over. If it does not, the select contains the same constant as now. The lookup runs once per step, at the top of migrate, and the resulting set of names is passed to two small helpers that return SQL expressions. That is cheaper than querying the table once per column, and it keeps the rule in one place instead of repeating it inside two long strings.

NULL needs care as well. In the new tables isEditPost is declared NOT NULL, and the four post flags probably are too, since they are integer flags of the same sort. An old file could in principle hold NULL in a column with a looser declaration, and copying that would make the INSERT fail. The scalar helper therefore wraps the column in COALESCE with the old constant as the fallback. I apply it to follower_id and follower_state too, so a NULL there gives '' or 0, which is what every row gets at present.

The list columns need a stricter rule. They are TEXT, and the constant '[]' suggests that the app reads them as serialized lists. Plain text in such a column could fail to parse later, and that may be why the values were blanked in the first place. The list helper keeps a value only if it matches LIKE '[%]', meaning that it starts with an opening bracket and ends with a closing one. NULL does not match, so it falls into the ELSE branch together with plain text and becomes '[]'. In SQLite's LIKE the square brackets are ordinary characters, so the pattern needs no escaping.

This check is shallow. It does not prove that the elements inside the brackets have the shape the present code expects. If the element format changed between these versions, a kept value could still be a problem, so the converters for these columns should be checked before release. I think that is a better trade than erasing the steps of every draft, and real JSON parsing inside a migration would add far more risk than it removes.

Take a draft with isEditPost 1, steps '["cut","glue"]', material 'paper' and postId 'p1'. Under the present lines it comes out with isEditPost 0, steps '[]', material '[]' and postId 'p1'. Under the new lines isEditPost is 1 and steps is '["cut","glue"]', while material is still '[]' because 'paper' is not a bracketed list. In both cases fromDraft is 0.

Take a post with hosted_event 1, follower_state 1, clap_users '["u1"]' and a NULL age_group. Today the row ends with 0, 0, '[]' and '[]'. With the new select it ends with 1, 1, '["u1"]' and '[]'. If the old table had no hosted_event column at all, the select would contain the constant 0 and the step would still finish. The address columns remain lost, because the new table has nowhere to put them.

The order of expressions in each select matters, since INSERT matches them to its column list by position and ignores aliases. I keep every expression where its constant stood. I leave the CREATE statements alone, so the schema each step produces is the same. The helpers are private and the constructor does not change, so the Dagger component and the tests that build AppModule() and call provideDatabase with one argument keep working. The comments on both steps describe the resets, so they have to be rewritten along with the selects.

Tests should call migrate on each step against a hand-built old table. For each step I would pin a row whose values survive, a row with NULLs, a list column holding plain text, and a table without one of the optional columns. A further check that fromDraft, printable_available, printables and coins still get their constants would catch a slip in the order of the select.

@@ -6,7 +6,9 @@
  * across, drop the old table, then rename the copy. provideDatabase hands a subset of these
  * migrations to Room, which chains them by version when it opens an older database file. The
  * Migration properties are set while the module is constructed, so they exist before Dagger can
- * call provideDatabase.
+ * call provideDatabase. The 19→20 and 21→22 steps first look up which columns the old table has.
+ * They keep the values stored there and use a fixed default only where a column or a usable value
+ * is missing.
  */
 package com.quavevik.howApp.di.modules
 
@@ -333,12 +335,15 @@
 
     val MIGRATION_19_20: Migration = object : Migration(19, 20) {
         // Adds fromDraft as NOT NULL DEFAULT 0 and writes 0 into it for every existing draft. The
-        // copy also overwrites material, steps, categories and multiple_media with '[]' and resets
-        // isEditPost to 0, while the other columns are copied unchanged. For example, a draft with
-        // isEditPost 1 and steps 'abc' comes out with isEditPost 0, steps '[]' and fromDraft 0.
-        // The old table must have every column read by the SELECT, such as themes, category,
+        // copy keeps isEditPost, and it keeps material, steps, categories and multiple_media where
+        // they hold a bracketed list; any other text there becomes '[]'. For example, a draft with
+        // isEditPost 1, steps '["cut"]' and material 'abc' comes out with isEditPost 1, steps
+        // '["cut"]', material '[]' and fromDraft 0. Those five columns may be absent from the old
+        // table, but it must have every other column read by the SELECT, such as themes, category,
         // selectedMedia, theme, materials_needed, step and postId.
         override fun migrate(database: SupportSQLiteDatabase) {
+            val oldColumns = columnNames(database, "tbl_activity_Drafts")
+
             //Create a new table with the expected schema
             database.execSQL(" CREATE TABLE IF NOT EXISTS `" + "tbl_activity_Drafts_temp" + "` " +
                     " (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, "+
@@ -356,9 +361,11 @@
                     "fileType,fileExtension,filePath,tags,type,quickPost,isEditPost,category,selectedMedia,multiple_media" +
                     ",theme,materials_needed,step,postId,fromDraft) " +
                     "SELECT id, title, description ,preparationTime,playingTime," +
-                    "'[]' AS material,'[]' AS steps,difficultLevel,'[]' AS categories,age_group,themes ,multipleMedia,fileName," +
-                    "fileType,fileExtension,filePath,tags,type,quickPost,0 as isEditPost,category,selectedMedia" +
-                    ",'[]' AS multiple_media,theme,materials_needed ,step,postId,0 as fromDraft FROM tbl_activity_Drafts ")
+                    "${keepList(oldColumns, "material")},${keepList(oldColumns, "steps")},difficultLevel," +
+                    "${keepList(oldColumns, "categories")},age_group,themes ,multipleMedia,fileName," +
+                    "fileType,fileExtension,filePath,tags,type,quickPost," +
+                    "${keepValue(oldColumns, "isEditPost", "0")},category,selectedMedia," +
+                    "${keepList(oldColumns, "multiple_media")},theme,materials_needed ,step,postId,0 as fromDraft FROM tbl_activity_Drafts ")
 
             // Drop old table (`tbl_activity_Drafts`)
             database.execSQL("DROP TABLE tbl_activity_Drafts")
@@ -371,11 +378,15 @@
     val MIGRATION_21_22: Migration = object : Migration(21, 22) {
         // Adds printable_available and coins, both filled with 0, and printables, filled with ''.
         // The new schema has no country, address, state, address2, city or zip_code columns, so
-        // those values are not copied and are lost when the old table is dropped. As in the 15→16
-        // step, learning_activity, planning_activity, is_quick_post, hosted_event and
-        // follower_state become 0 for every post. For example, a post with hosted_event 1 and a
-        // filled clap_users comes out with hosted_event 0 and clap_users '[]'.
-        override fun migrate(database: SupportSQLiteDatabase) {
+        // those values are not copied and are lost when the old table is dropped.
+        // learning_activity, planning_activity, is_quick_post, hosted_event, follower_id and
+        // follower_state keep their stored values, and clap_users and age_group keep a bracketed
+        // list. Where the old table lacks one of these columns or holds NULL in it, the post gets
+        // 0, '' or '[]'. For example, a post with hosted_event 1 and a NULL clap_users comes out
+        // with hosted_event 1 and clap_users '[]'.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val oldColumns = columnNames(database, "tbl_feedPosts")
+
             //Create a new table with the expected schema
             database.execSQL(" CREATE TABLE IF NOT EXISTS `" + "tbl_feedPosts_temp" + "` " +
                     " (`post_id` TEXT PRIMARY KEY NOT NULL," +
@@ -422,7 +433,15 @@
                     "post_type,title,category,description,level,post_media,created_at,updated_at,__v,comments_count," +
                     "sortField,_id,name,image,is_followed,is_clapped,is_bookmarked,your_clap_count,playing_time,prep_time," +
                     "multiple_steps,multiple_items,medias,multiple_media,materials_needed,steps,recommendation," +
-                    "0 as learning_activity,0 as planning_activity,0 as is_quick_post,0 as hosted_event,'[]' AS clap_users,'' as follower_id,0 as follower_state,'[]' AS age_group, 0 as printable_available,'' printables,0 as coins FROM tbl_feedPosts ")
+                    "${keepValue(oldColumns, "learning_activity", "0")}," +
+                    "${keepValue(oldColumns, "planning_activity", "0")}," +
+                    "${keepValue(oldColumns, "is_quick_post", "0")}," +
+                    "${keepValue(oldColumns, "hosted_event", "0")}," +
+                    "${keepList(oldColumns, "clap_users")}," +
+                    "${keepValue(oldColumns, "follower_id", "''")}," +
+                    "${keepValue(oldColumns, "follower_state", "0")}," +
+                    "${keepList(oldColumns, "age_group")}," +
+                    "0 as printable_available,'' printables,0 as coins FROM tbl_feedPosts ")
 
             // Drop old table (`tbl_feedPosts`)
             database.execSQL("DROP TABLE tbl_feedPosts")
@@ -441,4 +460,32 @@
         }
 
     }
+
+    /** Returns the names of the columns that the table has in the file being upgraded. */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * SELECT expression that carries a stored value over. It gives the SQL literal passed as
+     * default when the old table lacks the column or the value is NULL.
+     */
+    private fun keepValue(oldColumns: Set<String>, column: String, default: String): String =
+        if (column in oldColumns) "COALESCE(`$column`, $default) AS `$column`"
+        else "$default AS `$column`"
+
+    /**
+     * SELECT expression that carries a stored list over. Only text that starts with '[' and ends
+     * with ']' is kept; a missing column, NULL or any other text gives '[]'.
+     */
+    private fun keepList(oldColumns: Set<String>, column: String): String =
+        if (column in oldColumns) "CASE WHEN `$column` LIKE '[%]' THEN `$column` ELSE '[]' END AS `$column`"
+        else "'[]' AS `$column`"
 }
